Every time a remark row scrolls back into view, the remark adapter throws away its image grid and builds it again: a fresh three-column layout manager, a fresh image adapter and a fresh tap handler for each bind. In a long remark list this costs layout and allocation work on every scroll, and it resets the grid's state for no reason. Rows should reuse the grid they already have and only swap in the new row's images. The grid stays hidden for rows without images. Tapping an image must still report the tapped index and the images of the row currently shown.

Today `convert` fetches `rcy_pic` from the holder. When `getRemark_img()` is null or empty it hides the grid. Otherwise it makes it visible and calls `setLayoutManager(new GridLayoutManager(mContext, 3))`. It then builds a new `EvaluateImgAdapter` around the row's list, attaches it with `setAdapter` and registers an `OnItemClickListener` that forwards `position` and `evaluateImgAdapter.getData()` to `itemClickListener.selectPosition`. None of that looks at what the recycled holder already carries. So a holder that has shown images before still gets a new layout manager and a new adapter. Replacing either makes the nested RecyclerView drop its laid-out children and lay everything out again.

The cause is that the image branch treats every bind as a first bind. Because `BaseViewHolder` instances are recycled, most binds during scrolling are not first binds. The inner RecyclerView already has a `GridLayoutManager` with three spans and an `EvaluateImgAdapter` whose tap handler is wired to the host listener. The only thing that differs between rows is the image list.

I want to move the grid handling out of `convert` into its own method that takes the `RecyclerView` and the row's image list. For an empty or null list it hides the grid as before. Otherwise it shows the grid. It installs a layout manager only when the current one is not a `GridLayoutManager` or has a different span count. The span count becomes a named constant, replacing the bare 3. If the current adapter is already an `EvaluateImgAdapter`, it hands that adapter the new list with `setNewData`. Only when there is no such adapter does it build one, register the tap handler and attach it. `EvaluateImgAdapter` is probably a `BaseQuickAdapter` subclass, since it already offers `setOnItemClickListener` with the same listener type and a `getData()` that yields `List<String>`, so `setNewData` should be available on it. That still has to be checked against its declaration.

One alternative is to keep building the adapter per bind and only cache the layout manager. That fixes half the cost and still re-attaches an adapter each time, which is the more expensive part. Another is to keep a map from holder to adapter inside this class. The RecyclerView already stores its adapter, so asking it with `getAdapter()` is simpler and cannot get out of step with what is actually attached.

The tap handler is the part that needs care. It must not capture the row's list. It has to read the adapter's live data. The existing handler already calls `evaluateImgAdapter.getData()` rather than closing over `item.getRemark_img()`, and I keep that. Once the adapter is reused and `setNewData` replaces its list, the same handler reports the images of whatever row the holder now shows. The host therefore still receives the tapped index and that row's full list, as `FactoryPhoneActivity` expects when it registers its `ItemClickListener`. The requirement that the listener is set before any tap stays as documented on the field.

Take an example. A holder first binds a remark whose images are ["a.jpg", "b.jpg"] and is later recycled for a remark with ["c.jpg"]. Under the present lines, the second bind creates a new `GridLayoutManager`, a new `EvaluateImgAdapter` over ["c.jpg"] and a new handler. Tapping the single image calls `selectPosition(0, ["c.jpg"])`. Under the new lines, the second bind finds a three-span `GridLayoutManager` and an `EvaluateImgAdapter` already attached, so it only calls `setNewData(["c.jpg"])`. The same tap still yields `selectPosition(0, ["c.jpg"])`, because the handler reads `getData()` from the reused adapter.

Now a remark with a null image list and a `from` of 3. Both versions hide the grid, set the remark text to "衣物备注：暂无" when `getRemark_msg()` is empty, and show "完工时". The hidden grid may keep the previous row's adapter attached. That does no harm, since nothing is drawn while it is `GONE`. When the holder is later bound to a row with images, the grid becomes visible and its data is replaced before anything is drawn. A holder bound for the first time has no layout manager and no adapter, so it takes the creation path exactly as today. If the layout XML declares some other layout manager, the type and span check replaces it with the three-column grid, which matches the present result.

Nothing else in the class changes. The remark text, the `from` labels and the `ItemClickListener` interface stay as they are, so the activity needs no changes. The class comment still describes the behaviour correctly. I sharpen it to say that taps report the list of the row currently bound, and that recycled rows reuse their image grid and only swap in the new row's images.

A test should pin down three things. First, binding the same holder to two remarks with different image lists leaves the same adapter instance attached, with the second list as its data. Second, a tap after rebinding reports the second list and not the first. Third, a remark with a null or empty list hides the grid, and a later bind with images makes it visible again with the correct count.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing remarks as rows with remark text, an optional three-column grid of remark images
  * and a label for when the remark was made. Tapping an image calls the host's ItemClickListener
- * with the tapped index and the row's full image list.
+ * with the tapped index and the full image list of the row currently bound. Recycled rows reuse
+ * their image grid and only swap in the new row's images.
  */
 package com.renlenix.flmshd.activity.factory.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FactoryPhoneAdapter extends BaseQuickAdapter<ClothesModel.OrderRemarkBean, BaseViewHolder> {
+
+    /**
+     * Number of columns in a remark's image grid.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
 
     public FactoryPhoneAdapter() {
         super(R.layout.adapter_item_clothes1);
@@ -40,21 +46,7 @@
         // A null or empty remark shows "衣物备注：暂无" (clothing remark: none).
         helper.setText(R.id.adapter_tv_remark, !TextUtils.isEmpty(item.getRemark_msg()) ? "衣物备注：" + item.getRemark_msg() : "衣物备注：暂无");
         RecyclerView rcyPic = helper.getView(R.id.rcy_pic);
-        // A null or empty image list hides the grid instead of binding an empty adapter.
-        if (item.getRemark_img() == null || item.getRemark_img().size() == 0) {
-            rcyPic.setVisibility(View.GONE);
-        } else {
-            rcyPic.setVisibility(View.VISIBLE);
-            rcyPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(item.getRemark_img());
-            rcyPic.setAdapter(evaluateImgAdapter);
-            evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    itemClickListener.selectPosition(position, evaluateImgAdapter.getData());
-                }
-            });
-        }
+        bindRemarkImages(rcyPic, item.getRemark_img());
 
         TextView statusView=helper.getView(R.id.adapter_tv_status);
 
@@ -72,6 +64,43 @@
         }
     }
 
+    /**
+     * Binds a remark's images into the row's grid. A null or empty image list hides the grid
+     * instead of binding an empty adapter. A grid that already carries a three-column layout
+     * manager and an image adapter from an earlier bind keeps both and only receives the new
+     * images, so recycled rows are not rebuilt on every scroll.
+     */
+    private void bindRemarkImages(RecyclerView rcyPic, List<String> images) {
+        if (images == null || images.size() == 0) {
+            rcyPic.setVisibility(View.GONE);
+            return;
+        }
+        rcyPic.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = rcyPic.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != PIC_SPAN_COUNT) {
+            rcyPic.setLayoutManager(new GridLayoutManager(mContext, PIC_SPAN_COUNT));
+        }
+
+        RecyclerView.Adapter currentAdapter = rcyPic.getAdapter();
+        if (currentAdapter instanceof EvaluateImgAdapter) {
+            ((EvaluateImgAdapter) currentAdapter).setNewData(images);
+            return;
+        }
+
+        EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(images);
+        // The handler reads the adapter's live data, so after a rebind it reports the images of
+        // the row currently shown rather than those of the row the adapter was created for.
+        evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemClickListener.selectPosition(position, evaluateImgAdapter.getData());
+            }
+        });
+        rcyPic.setAdapter(evaluateImgAdapter);
+    }
+
     public interface ItemClickListener {
         void selectPosition(int position, List<String> list);
     }
